Starting a live check only works reliably when the caller passes an Activity. An application or service context is accepted by the signature, but the launch is then normally rejected by Android with an exception. By that point the callback has already been stored, so the caller gets a crash instead of a result. Starting a check should work from any valid context, including one that merely wraps an Activity. Checks started from an Activity must keep opening in the same task as they do now, so that back navigation for existing users does not change.

startLiveCheck takes a plain Context, which promises that any context will do. It builds an Intent with the token, stores the callback in LiveActivity.callback, sets the target class and calls context.startActivity(intent). No flags are ever put on the Intent. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity context, because there is no calling task to place the new screen in. Without the flag the usual outcome is an AndroidRuntimeException out of startActivity, although some platform versions have been more lenient about it.

The failure is awkward for the caller as well as fatal. The callback is assigned before the launch, so when startActivity throws, the static field already holds a callback for a check that never opened. Nothing in this method turns that exception into a callback result either. LiveCheckApi passes its own context straight into this method, so whatever an integrating app hands over probably ends up here. An application context is a natural thing to hand to an SDK-style entry point, and I would rather support it than document it as forbidden.

The simplest remedy would be to set the flag on every launch, but that changes things for callers that work today. From an Activity, the live check currently opens with no flags and so normally joins the caller's task. With the flag, Android chooses the task by affinity, which can differ from the caller's, and result delivery and back navigation can shift with it. So the flag has to be added only when no Activity stands behind the context.

Deciding that with a bare instanceof Activity is not enough. A view's context is often a themed wrapper around the Activity rather than the Activity itself, and such a wrapper forwards startActivity to its base, so it launches correctly today. A bare check would misjudge it and add the flag. I therefore follow getBaseContext through each ContextWrapper and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case and the wrapped one alike. Application and Service are wrappers too, but their chain ends in a platform context without meeting an Activity, and the answer is then no.

Take an Activity as the first example. Today intent.getFlags() is 0 at the launch, and it is still 0 afterwards, because the walk returns true on its first step. Now take getApplicationContext(). Today the flags are also 0 and startActivity normally throws. With the new condition the flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the launch is allowed to proceed. A ContextThemeWrapper around an Activity needs two steps of the walk and keeps flags of 0.

A few edges need thought. A null context already fails in setClass, which runs before my check, so that behaviour stays. A wrapper with no base yet ends the loop with false, and its launch would fail in any case. If a non-Activity caller starts a second check while one is already the root of its own task, Android may bring that task forward instead of opening a new screen. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid that but could leave stacked checks behind, so I leave it out. How LiveActivity is declared in the manifest still has to be checked for this case.

The order of the callback assignment and the launch must not move, since the existing comment relies on it. I put the flag decision between setClass and startActivity, after the callback is in place. The signature stays as it is, so the call in LiveCheckApi compiles unchanged. The method should also say which contexts it accepts and where the screen opens for each, because a caller outside an Activity will see a difference in task placement.

Tests should pin down the Intent handed to startActivity. For an Activity and for a wrapper around one, the new-task flag must be absent. For an application context, and for a wrapper around that, it must be present. In each case the token extra should carry the value passed in, and LiveActivity.callback should already be set when startActivity is called. A device run from a service context would also be worthwhile, since newer Android versions restrict launches from the background, and this flag does not lift that restriction.

@@ -3,10 +3,14 @@
  * the callback in LiveActivity's static field, then starts the activity with the token as an
  * Intent extra. The order matters because LiveActivity reads that field whenever a detector or
  * permission result arrives.
+ * The caller may pass any context. Without an Activity behind it there is no task to join, so
+ * the launch then asks for one with FLAG_ACTIVITY_NEW_TASK.
  */
 package cn.org.bjca.faceidlivecheck;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.HashMap;
@@ -54,6 +58,13 @@
         return instance;
     }
 
+    /**
+     * Opens LiveActivity for the given token and reports to the given callback.
+     *
+     * From an Activity, or a wrapper around one, the screen is launched without extra flags.
+     * From any other context, such as the application or a service, it is launched with
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+     */
     public void startLiveCheck(Context context,String liveToken,FaceIDCallback faceIDCallback){
         Intent intent = new Intent();
         intent.putExtra("token",liveToken);
@@ -61,7 +72,27 @@
         // forwards.
         LiveActivity.callback = faceIDCallback;
         intent.setClass(context, LiveActivity.class);
+        // Only outside an Activity: the flag could move the screen out of the caller's task.
+        if(!isBackedByActivity(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Follows the chain of wrappers, since a themed context around an Activity starts
+     * activities through that Activity. Activity is itself a ContextWrapper, so the loop
+     * covers it as well.
+     */
+    private static boolean isBackedByActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
